The overview donut chart leaves its centre empty most of the time. The middle label only appears after the user taps a slice, and it disappears again as soon as the selection is cleared. So on first display, and after every deselection, the hole shows nothing, even though the most useful figure, the total across all usage states, is already known. While no slice is selected, the centre should show the sum of all totals. Tapping a slice should still show that slice's value. When there is no data, the label should stay hidden as it is now.

Today the middle label, tvMiddleChart, is shown only by the chart's selection callbacks. onValueSelected writes the selected entry's value into it and makes it visible. onNothingSelected makes it invisible and clears selectedEntry. In updateChart's data branch, a previous highlight is re-applied through highlightValue(restoredHighlight, true), which calls back into one of those two methods. When selectedEntry is null, nothing touches the label at all. So on a fresh view, or after an event that arrives while nothing is selected, the label keeps whatever state it had. That state is normally invisible, or is a leftover from the layout, and the donut hole, which has a 60 percent radius, sits empty.

I want a single place that decides what the centre shows when no slice is selected. It should be a small helper that sums the Y values of the entries list and writes the sum with the same FormatUtils.formatNumber call that onValueSelected uses. That way the total and the per-slice value look alike. The helper makes the label visible only when at least one entry is nonzero. Otherwise it makes the label invisible. This mirrors the nonzero scan that updateChart already uses to choose between the chart and the no-data view, so the helper never shows "0" over a hidden chart.

The helper has two callers. The first is onNothingSelected. Instead of hiding the label, it clears selectedEntry and then shows the total. This also covers the path where updateChart drops a stale selection, because highlightValue(null, true) ends in onNothingSelected. The second is the data branch of updateChart. When selectedEntry is null, it now gets an else branch that shows the total directly. Without that branch, the total would only appear after a deselection, not on first display.

I considered setting the total from onEvent. That would miss the updateChart call in onViewCreated, which redraws the stored data for a recreated view. It would also duplicate the branch logic about whether there is any data at all. Putting the text into the chart's own centre-text feature would be another route. But it would put a second label on top of tvMiddleChart and bypass the number formatting already in use, so I keep using the existing view.

The no-data branch of updateChart stays as it is. It hides tvMiddleChart itself and nulls selectedEntry without going through the listener, so the helper is never reached there. The helper's own hide path is only a guard for onNothingSelected firing while all entries are zero.

Negative totals are an edge case. Such an entry has no legend row but still counts in the entries list. The sum includes it, so the centre shows the arithmetic total of what was received. For example, 5 and −5 produce a visible label reading 0, because the nonzero check passes. I accept that, because it matches what the pie itself is given. The three comments that describe the old hiding behaviour also need correcting: the class header, the one in onNothingSelected, and the one above highlightValue.

Here is an example with totals of 3 for one state and 2 for another, and no selection. At present the chart shows two slices and the centre stays empty. Afterwards the centre reads 5. Tapping the first slice shows 3 in both versions. Tapping the empty area afterwards currently hides the label, while afterwards it returns to 5. If a later event brings that slice down to 0 while it is selected, the restore logic passes null. Currently the label then hides. Afterwards it shows the new total, 2.

A test should build entries of 3 and 2, call onNothingSelected, and check that tvMiddleChart is visible with the formatted 5 and that selectedEntry is null. It should also push an all-zero CategoryTotals and check that the label is invisible. Finally, after an event with a selected nonzero slice, the label should show that slice's value and not the total. The entries list that tests read must keep the same contents and order, and it does, because its construction does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the overview pie chart of asset totals per usage state, with a legend list and a middle
- * label for the selected slice. Totals arrive as CategoryTotals events on the default EventBus;
+ * label that shows the selected slice's value, or the overall total while no slice is selected.
+ * Totals arrive as CategoryTotals events on the default EventBus;
  * each event replaces the stored map and rebuilds the pie entries and the legend through
  * updateChart. onViewCreated must run first, since it creates the legend adapter that updateChart
  * requires, then sets up the chart and registers for events. onDestroyView unregisters and drops
@@ -208,19 +209,45 @@
 
     @Override
     public void onNothingSelected() {
-        // INVISIBLE keeps the label's space in the layout. Clearing selectedEntry stops
-        // updateChart from restoring the selection.
+        // With no slice selected the middle label shows the overall total instead of going
+        // blank. Clearing selectedEntry stops updateChart from restoring the selection.
+        this.selectedEntry = null;
+        showTotalInMiddle();
+    }
+
+    /**
+     * Shows the sum of all entries in the middle label, formatted like a selected slice's value.
+     * When no entry holds a value, the label is made invisible instead, keeping its space.
+     */
+    public final void showTotalInMiddle() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.tvMiddleChart);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvMiddleChart");
-        Intrinsics.checkNotNullParameter(appCompatTextView, "$this$invisible");
-        appCompatTextView.setVisibility(4);
-        this.selectedEntry = null;
+        float total = 0.0f;
+        boolean hasValue = false;
+        ArrayList<PieEntry> arrayList = this.entries;
+        if (arrayList != null) {
+            for (PieEntry pieEntry : arrayList) {
+                if (pieEntry.getY() != 0.0f) {
+                    hasValue = true;
+                }
+                total += pieEntry.getY();
+            }
+        }
+        if (hasValue) {
+            appCompatTextView.setText(FormatUtils.formatNumber(Float.valueOf(total), null, 0, null, false, 15));
+            Intrinsics.checkNotNullParameter(appCompatTextView, "$this$visible");
+            appCompatTextView.setVisibility(0);
+        } else {
+            Intrinsics.checkNotNullParameter(appCompatTextView, "$this$invisible");
+            appCompatTextView.setVisibility(4);
+        }
     }
 
     /**
      * Rebuilds the entries and the legend from dataChart in enum order. Every state gets a pie
      * entry, but only positive totals get a legend row. If any entry is nonzero, it sets new
-     * PieData using the palette and shows the chart. Otherwise it hides the chart and the middle
+     * PieData using the palette, shows the chart and lets the middle label show the selected
+     * slice's value or, with no selection, the overall total. Otherwise it hides the chart and the middle
      * label, clears the chart, shows the no-data text and drops the selection.
      */
     public final void updateChart() {
@@ -342,9 +369,12 @@
                             }
                             // Passing true makes the chart call this fragment's listener. A
                             // restored highlight re-runs onValueSelected, so the middle label
-                            // shows the new total; null runs onNothingSelected, which hides the
-                            // label and clears selectedEntry.
+                            // shows the slice's new value; null runs onNothingSelected, which
+                            // shows the overall total and clears selectedEntry.
                             targetChart.highlightValue(restoredHighlight, true);
+                        } else {
+                            // Nothing is selected, so the middle label shows the overall total.
+                            showTotalInMiddle();
                         }
                         ((PieChart) findViewCached(R.id.pieChart)).invalidate();
                         return;
